When an IR code is bad, the remote is hard to diagnose. A code that is too short fails with a bare index error, a malformed duration crashes the tap, and a rejected transmission leaves only a stack trace. Short codes should be refused as illegal arguments that quote the code. Failed taps should not crash and should log the button and its pattern.

There are two weak spots, one where a code is converted and one where it is sent. buildIrPattern splits the code on spaces and removes the first two entries without checking that they exist. In onClick the durations are parsed before the try begins, while the frequency is parsed inside it. The same kind of bad number is therefore survivable in one position and fatal in the other. What is caught ends in printStackTrace, which never says which button was tapped.

For the conversion I check the size of parts before anything is removed and throw an IllegalArgumentException that quotes the code. Returning an empty string instead would only push the problem on to the tap, where its origin is lost. Today "0000" loses its only token and the second remove throws IndexOutOfBoundsException. With the check it fails with: IR code needs at least two words: "0000". An empty code splits into one empty token, so it is refused as well. A code of exactly two words still passes the check, because I only want to refuse what already fails here.

For the tap I start the try before the duration loop. NumberFormatException is an IllegalArgumentException, so the existing catch is enough and I need no wider one. Take a stored string "41451,10,x,": today the "x" throws out of onClick, whereas afterwards it is caught before either transmit call and nothing is sent. With "abc,10," the failure is already caught, but the log then also carries the button's resource name, the whole stored string and the exception. The name is more useful than a numeric id, and the tapped view is probably always one with a resource id, since its pattern was found by that id.

Valid strings still produce the same array and the same two transmissions. Tests should pin the one-word and empty codes with their message, a two-word code getting past the check, and a bad duration that neither escapes onClick nor reaches transmit. I add no toast, since a malformed code is the developer's mistake and not something the user can act on.

@@ -231,9 +231,13 @@
 		// removes and the insert below change the size.
 		ArrayList parts = new ArrayList(Arrays.asList(code
 				.split(" ")));
+		// Both removes below need a token, so a shorter code is refused with its text.
+		if (parts.size() < 2) {
+			throw new IllegalArgumentException(
+					"IR code needs at least two words: \"" + code + "\"");
+		}
 		// The first token is dropped unused and the second is passed to HexUtils.parseHex to give
-		// i. The loop then works on the remaining tokens, starting with the original third. A code
-		// with fewer than two tokens makes the second remove throw IndexOutOfBoundsException.
+		// i. The loop then works on the remaining tokens, starting with the original third.
 		parts.remove(0);
 		int i = HexUtils.parseHex((String) parts.remove(0),
 				16, parts, 0, 0);
@@ -270,21 +274,23 @@
 			String[] values = str.split(",");
 			int length = values.length - 1;
 			int[] pattern = new int[length];
-			for (int i = 0; i < length; i++) {
-				pattern[i] = Integer.parseInt(values[(i + 1)]);
-				Log.d("PATTERN", values[(i + 1)]);
-			}
 			try {
+				for (int i = 0; i < length; i++) {
+					pattern[i] = Integer.parseInt(values[(i + 1)]);
+					Log.d("PATTERN", values[(i + 1)]);
+				}
 				// The same frequency and pattern are sent twice in a row. A NumberFormatException
-				// from parsing values[0] is an IllegalArgumentException, so it is caught here too
-				// and only its stack trace is printed.
+				// from parsing any of the values is an IllegalArgumentException, so it is caught
+				// here too and logged with the button it belongs to.
 				this.consumerIr.transmit(
 						Integer.parseInt(values[0]), pattern);
 				this.consumerIr.transmit(
 						Integer.parseInt(values[0]), pattern);
 				Log.d("FREQ", values[0]);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("TRANSMIT", "Could not send IR pattern of button "
+						+ requireActivity().getResources().getResourceEntryName(view.getId())
+						+ ": " + str, e);
 			}
 		} else {
 			// Reached when the view has no pattern or the device lacks the feature. The toast
